A message item is told how far the download of each of its files has got, but nobody can ask it. A list row therefore cannot show a percentage for one file, nor how far a message with several files has come as a whole, such as "2 of 5" or an overall bar.

Let callers read the progress per file and for the whole message, with "nothing known" distinct from 0 percent. Files already on the device count as complete, whiteboard previews are left out of the whole, and a dropped transfer must not leave a stale percentage behind.

The item already receives progress. updateDownloadProgress stores the percent in the private downloadProgress map under the file index and copies it into the percentage of the matching FileTransferInfo. The first half of that leads nowhere: the map is private and the class offers no way to ask for what it holds. A row that wants to draw a bar has to keep its own count of something the item was just told.

The simplest remedy would be a getter over the map, and I do want that, but alone it gives wrong answers in two situations. A file that was on the device before the item was made never gets a progress call, so the map has no entry for it and it would look as if it had never been fetched. And a transfer that is dropped leaves its last percent behind, because setFileTransferInfo with null removes only the transfer info.

I considered answering from the percentage in the transfer info. I decide against it because a transfer info probably describes uploads as well as downloads, so a percentage found there need not be about a download at all. The map is written only by the download path, which makes its meaning clear, and it needs no knowledge of what the state values stand for.

For files already here, the test exists: isFileDownloaded is true when the local path is not empty and names a regular file. That applies only to the first file, in the one-file branch. I move the condition into a small helper, isLocalFile, and use it for every file as it joins messageFiles, recording 100 when it holds. isFileDownloaded keeps exactly the same condition, so its value does not change, and the two answers cannot drift apart.

The cost is one file check per attachment while the item is built, and a second check of the same path for a one-file message. That is small next to building the file objects, and I prefer it to touching the disk in a getter that a row may call on every bind. One thing remains to be checked: if the downloader writes straight to the final local path, a half-fetched file would count as complete when the item is built. The present flag has the same limit, and the next progress call corrects the map.

The meaning of "no entry" needs care. Returning 0 would merge a download that has started and received nothing with one that nobody asked for, and a row wants to show a bar only for the first. So the getter returns a separate value, DOWNLOAD_NONE, which is -1 and can never be a real percent. To guarantee that, the map holds a value clamped to the range 0 to 100. The percentage in the transfer info still receives the raw number, so whoever reads it gets what they get today.

For the whole message I take the mean over the files, with a file not yet started counting as 0. Weighting by size would be smoother, but it depends on sizes being known for each file, and I would have to check that first. Integer division rounds down, which is what I want here: the result is 100 only if every file is at 100, so a bar never claims completion early. If no file has any progress, the whole is DOWNLOAD_NONE too.

Whiteboard previews must stay out of that mean. They are collected in previewFiles as the files are read, and they are pictures the row shows for a shared whiteboard rather than something the user downloads. Counting them could hold the total below 100 for ever. I walk fileIds and skip any index that belongs to a preview. Walking messageFiles would look more direct, but a file enters that list only when its file object could be made, whereas fileIds still names the files otherwise. In that case no preview can be recognised either, and every index counts.

Take a message with files 0, 1 and 2, where file 0 is on the device, and a call updateDownloadProgress(1, 50). Under the present lines the map holds only 1 at 50, and no caller can read even that. Under the new lines file 0 gives 100, file 1 gives 50, file 2 gives -1, and the whole gives 150 / 3, which is 50. The finished count is 1 out of 3. If files 1 and 2 both reach 99, the sum is 298 and the whole gives 99, not 100.

Now suppose the transfer of file 1 is dropped at 50 with setFileTransferInfo(1, null). Today the 50 stays in the map. With the new lines the entry goes, file 1 gives -1 again, and the whole falls to 100 / 3, which is 33. The update method that takes a transfer state passes through the same setter, so a null handed to it has the same effect.

I must not clear the entry in every case, though. A caller may well remove the transfer info because the download has finished, and then the file is here and should keep saying 100. So the setter forgets only a percent below 100. A non-null info leaves the map alone: it may report a failed or paused state, but I would be guessing at the values, and the last known percent is a fair thing to show for a pause.

A progress call that arrives late, after the transfer was dropped, puts the percent back, just as it already creates a new transfer info today. I leave that alone, because from here it cannot be told apart from a restarted download. A restart also works for a finished file: a call with 0 replaces the 100.

The caption "2 of 5" needs two counts, so I add the number of files that count and the number of those at 100. Both use the same list of indexes as the mean, which keeps the three figures consistent. I do not set isDownloading or isFileDownloaded from progress. They are public fields that other code probably sets itself, and changing them here would alter rows that nobody asked to change. Existing readers of fileIds, such as the loop in MessageFileHelper, are unaffected because I only read the list.

A test should pin down the three-file example with its values, including 99 for two files at 99. It should also cover a message without files giving -1 and counts of 0, a preview left out of both the mean and the counts, a percent of 120 read back as 100, a transfer dropped at 50 giving -1, and one dropped at 100 still giving 100. Finally, a started download at 0 must give 0, so that it stays distinct from one never asked for.

@@ -37,6 +37,11 @@
 
     /** File type of a picture (ZoomFile.getFileType()). */
     private static final int FILE_TYPE_PICTURE = 7;
+    /** Percent of a file that is all here. */
+    private static final int DOWNLOAD_DONE = 100;
+
+    /** The download progress when none is known: nothing was downloaded, and no download has started. */
+    public static final int DOWNLOAD_NONE = -1;
 
     @Nullable
     private final MessengerInstance messengerInst;
@@ -199,6 +204,7 @@
     private final List<MMMessageItem> comments = new ArrayList<>();
     @NonNull
     private final Map<Long, ZoomMessage.FileTransferInfo> fileTransferInfos = new HashMap<>();
+    /** Percent (0 to 100) each file is downloaded to, by file index; no entry if no download is known. */
     @NonNull
     private final Map<Long, Integer> downloadProgress = new HashMap<>();
 
@@ -460,6 +466,9 @@
             MMZoomFile file = MMZoomFile.initWithZoomFile(zoomFile, fileMgr, messengerInst);
             file.setFileIndex(fileId.fileIndex);
             messageFiles.add(file);
+            if (isLocalFile(file.getLocalPath())) {
+                downloadProgress.put(fileId.fileIndex, DOWNLOAD_DONE);
+            }
             if (file.isWhiteboardPreview()) {
                 previewFiles.add(file);
             }
@@ -482,7 +491,7 @@
             previewPath = file.getPicturePreviewPath();
             previewLocalPath = previewPath;
             isPreviewAttachment = !TextUtils.isEmpty(previewPath) && !file.isWhiteboardPreview();
-            isFileDownloaded = !TextUtils.isEmpty(localFilePath) && new java.io.File(localFilePath).isFile();
+            isFileDownloaded = isLocalFile(localFilePath);
             for (int i = 1; i < messageFiles.size(); i++) {
                 attachedFiles.add(messageFiles.get(i));
             }
@@ -617,6 +626,10 @@
     public void setFileTransferInfo(long fileIndex, @Nullable ZoomMessage.FileTransferInfo info) {
         if (info == null) {
             fileTransferInfos.remove(fileIndex);
+            // A dropped transfer leaves no progress behind, but a file that is all here stays so.
+            if (getDownloadProgress(fileIndex) < DOWNLOAD_DONE) {
+                downloadProgress.remove(fileIndex);
+            }
         } else {
             fileTransferInfos.put(fileIndex, info);
         }
@@ -637,7 +650,7 @@
 
     /** The download of a file of the message got to percent (100: done). */
     public void updateDownloadProgress(long fileIndex, int percent) {
-        downloadProgress.put(fileIndex, percent);
+        downloadProgress.put(fileIndex, Math.max(0, Math.min(percent, DOWNLOAD_DONE)));
         ZoomMessage.FileTransferInfo info = fileTransferInfos.get(fileIndex);
         if (info == null) {
             info = new ZoomMessage.FileTransferInfo();
@@ -646,6 +659,72 @@
         info.percentage = percent;
     }
 
+    /** The percent a file of the message is downloaded to (100: it is here), {@link #DOWNLOAD_NONE} if none is known. */
+    public int getDownloadProgress(long fileIndex) {
+        Integer percent = downloadProgress.get(fileIndex);
+        return percent == null ? DOWNLOAD_NONE : percent;
+    }
+
+    /**
+     * The percent the files of the message are downloaded to as a whole: the mean of the files, rounded down, so that
+     * it is 100 only when all of them are here. A file with no known progress counts as 0; if that is so for every
+     * file, the result is {@link #DOWNLOAD_NONE}. Whiteboard previews do not count.
+     */
+    public int getDownloadProgress() {
+        List<Long> indexes = getDownloadableFileIndexes();
+        boolean known = false;
+        int sum = 0;
+        for (long fileIndex : indexes) {
+            int percent = getDownloadProgress(fileIndex);
+            if (percent != DOWNLOAD_NONE) {
+                known = true;
+                sum += percent;
+            }
+        }
+        return known ? sum / indexes.size() : DOWNLOAD_NONE;
+    }
+
+    /** How many files the message has to download, those already here included; whiteboard previews do not count. */
+    public int getDownloadableFileCount() {
+        return getDownloadableFileIndexes().size();
+    }
+
+    /** How many of the files counted by {@link #getDownloadableFileCount} are here. */
+    public int getDownloadedFileCount() {
+        int count = 0;
+        for (long fileIndex : getDownloadableFileIndexes()) {
+            if (getDownloadProgress(fileIndex) == DOWNLOAD_DONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The indexes of the files of the message, without the whiteboard previews. */
+    @NonNull
+    private List<Long> getDownloadableFileIndexes() {
+        List<Long> indexes = new ArrayList<>();
+        for (ZoomMessage.FileID fileId : fileIds) {
+            if (!isPreviewFile(fileId.fileIndex)) {
+                indexes.add(fileId.fileIndex);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean isPreviewFile(long fileIndex) {
+        for (MMZoomFile file : previewFiles) {
+            if (file.getFileIndex() == fileIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLocalFile(@Nullable String path) {
+        return !TextUtils.isEmpty(path) && new java.io.File(path).isFile();
+    }
+
     /** The session of the message: with secondaryKey, what tells one message of the core from another. */
     @Nullable
     public String primaryKey() {
